The health monitor decides that the bluetooth stack is misbehaving when more than 15 empty scans, or more than 15 beacons with an invalid RSSI, are counted within one minute. Both limits are fixed in the class, so a service cannot change them. One that scans more or less often than usual, or is running on hardware that is more or less noisy, gets reports too early or too late. The service should be able to set each tolerance separately, read back the value in force and return to the usual limits. Invalid values should be refused, and behaviour should stay as it is when nothing is set.

Today the class keeps two per-minute counters, `emptyScanCounter` and `invalidRssiBeaconCounter`, and compares each against a private final int fixed at 15: `EMPTY_SCAN_TRESHOLD` and `INVALID_RSSI_BEACON_TRESHOLD`. When an increment in the current period pushes a counter above its limit, the listener gets `BLE_EVENT_EMPTY_SCANS` or `BLE_EVENT_INVALID_RSSI` and that counter drops back to 0. When an increment lands in a new minute, the else branch first reports the previous minute if its counter is still above the limit. It then starts the new period with a count of 1.

The trouble is that 15 is baked in. How many empty scans a healthy stack produces in a minute depends on how often the service scans and on the device. A caller with a short scan cycle can pass 15 empty scans in a minute without anything being wrong. A caller that scans rarely would never reach 15 even when the stack is dead. The service that owns the singleton cannot tune this at all, because the constants are private and final. That gap in the class's own job is what I want to close.

I'll turn the two limits into per-instance settings with public defaults. The defaults become `DEFAULT_EMPTY_SCAN_THRESHOLD` and `DEFAULT_INVALID_RSSI_BEACON_THRESHOLD`, both 15, so a caller can see and refer to the usual values. The working values live in the private fields `emptyScanThreshold` and `invalidRssiBeaconThreshold`, which start at those defaults. Anyone who never touches the new methods gets the same numbers as today. The service probably just calls `getInstance(this)`, sets itself as listener and increments counters, and all of that keeps compiling and behaving the same.

For access I'll add a getter and a setter for each limit, plus one method that puts both back to their defaults. I considered a single setter taking both numbers, but the two events are counted and reported independently. A caller that only finds empty scans too noisy should not have to restate the RSSI limit. I also considered passing the limits through `getInstance`. That would tie configuration to whichever caller happens to create the singleton first, and the existing call site passes only a context. Plain setters on the shared instance fit the way the listener is already configured.

The comparisons are the only logic that moves. Both places in each increment method now read the field instead of the constant. In `incrementEmptyScanCounter` that is the in-period check and the else branch's check for the previous minute. `incrementInvalidRssiBeaconCounter` has the same two places. The `>` stays as it is, so the meaning of the number does not change: the setting is the count that is still tolerated, and one more triggers the report.

The comment above the in-period check says the event fires on the 16th empty scan and that 16 more are needed to fire again. That becomes false once the limit is configurable. I'll reword it to say the event fires on the scan that takes the counter above `emptyScanThreshold`, the 16th with the default, and that the same number is needed to fire again. The field comments keep their wording about what is tolerated per minute, which is still accurate.

Negative values make no sense here. With a negative limit the counter is above it even at 0. Every increment inside a minute would report and reset, and the else branch would report on every minute change, including minutes in which nothing happened before. I'll reject negative values with an `IllegalArgumentException` that names the offending number. Zero I'll allow. It has a clear meaning, which is to report every occurrence, even though the per-minute logic gives it one quirk.

The quirk with zero is worth understanding before I allow it. The first increment of a new minute goes through the else branch, which only sets the counter to 1 and does not check it against the limit for the current minute. So with a limit of 0, the first empty scan of a minute is not reported at once. The second one in the same minute brings the counter to 2, which is above 0, so it reports and resets. If no second one comes, the next call in a later minute finds the counter at 1, above 0, and reports for the previous minute. Every occurrence still leads to a report, just sometimes one call late. That follows from the existing period handling, which I am not changing, so I'll accept it rather than special-case zero.

Changing the limit in the middle of a minute also needs a decision. I'll leave the counters alone in the setter. If the limit is lowered below the current count, the next increment in the same minute pushes the counter further above it, reports and resets. If the next increment falls in a new minute instead, the else branch sees the old count above the new limit and reports for the previous minute. Either way the lowered limit takes effect on the next call. Raising the limit simply lets the current count keep growing. Resetting the counters in the setter would silently throw away evidence from the current minute, so I prefer to document the behaviour in the setter's comment.

Take a concrete case. The service is created and then reports empty scans at a steady pace within one minute. Under the present code, calls 1 to 15 only count up, and call 16 takes `emptyScanCounter` to 16. Since 16 > 15, the listener gets `BLE_EVENT_EMPTY_SCANS` and the counter returns to 0. Under the new code with no setter called, `emptyScanThreshold` is 15 and the same thing happens on call 16. If the service first calls `setEmptyScanThreshold(5)`, call 6 takes the counter to 6, and 6 > 5 reports. After the reset, six more calls in the same minute are needed for the next report. Across a minute boundary the first call sets the counter to 1, so the report again comes on the sixth call in that minute.

A second case involves the RSSI side staying independent. After `setEmptyScanThreshold(5)` alone, `getInvalidRssiBeaconThreshold()` still returns 15. Sixteen invalid-RSSI beacons in one minute are still needed before `BLE_EVENT_INVALID_RSSI` arrives, exactly as now. Calling `setInvalidRssiBeaconThreshold(-1)` throws and leaves the stored value at whatever it was. Calling the restore method puts both fields back to 15 regardless of earlier calls.

The class is a process-wide singleton, so whatever a caller sets stays in force for every later user of `getInstance` until it is changed or restored. I'll say so in the setter's comment so that nobody expects the value to be tied to one service instance. Thread safety is no worse than today. The counters and dates are already plain fields touched without locking, and the new int fields are read and written the same way.

The broadcast methods `triggerEmptyScansEvent` and `triggerInvalidRssiEvent` are not involved. They send their intent regardless of any counter or limit, and nothing about their action string or extras changes, so any receiver listening for them sees exactly what it sees now. The event constants `BLE_EVENT_EMPTY_SCANS` and `BLE_EVENT_INVALID_RSSI` also stay as they are, so the listener's switch on them keeps working.

A test should pin down several things. The defaults are 15 and reporting still happens on the 16th increment within a minute. A lowered limit reports on the increment just above it, and the counter resets afterwards. Negative values throw and leave the previous value intact, and zero is accepted. Lowering the limit below the current count reports on the next increment. The two limits are independent, and the restore method brings both back. Because the period check uses the current time, such a test has to make all its calls within the same wall-clock minute, or at least allow for a minute boundary falling in between.

@@ -41,16 +41,28 @@
 	public static final int BLE_EVENT_INVALID_RSSI = 2;
 	
 	/**
+	 * Number of empty scans in a minute that are tolerated unless
+	 * another value is set with setEmptyScanThreshold
+	 */
+	public static final int DEFAULT_EMPTY_SCAN_THRESHOLD = 15;
+	
+	/**
+	 * Number of invalid rssi beacon reports in a minute that are tolerated
+	 * unless another value is set with setInvalidRssiBeaconThreshold
+	 */
+	public static final int DEFAULT_INVALID_RSSI_BEACON_THRESHOLD = 15;
+	
+	/**
 	 * Number of empty scans in a minute that can be tolerated for
 	 * a given minute
 	 */
-	private final int EMPTY_SCAN_TRESHOLD = 15;
+	private int emptyScanThreshold = DEFAULT_EMPTY_SCAN_THRESHOLD;
 	
 	/**
 	 * Number of invalid rssi beacon reports in a minute 
 	 * that can be tolerated for a given minute
 	 */
-	private final int INVALID_RSSI_BEACON_TRESHOLD = 15;
+	private int invalidRssiBeaconThreshold = DEFAULT_INVALID_RSSI_BEACON_THRESHOLD;
 	
 	private BleStackHealth(Context context) {
 		mContext = context;
@@ -87,9 +99,10 @@
 		now.getYear() == emptyScanPeriod.getYear()) {
 			//We are still in the same minute. Just increment the counter.
 			emptyScanCounter++;
-			// Fires on the 16th empty scan within one period. The counter then drops to 0, so 16
-			// more scans in the same period are needed to fire again.
-			if(emptyScanCounter > EMPTY_SCAN_TRESHOLD) {
+			// Fires on the empty scan within one period that takes the counter above
+			// emptyScanThreshold (the 16th with the default). The counter then drops to 0, so the
+			// same number of scans in the same period is needed to fire again.
+			if(emptyScanCounter > emptyScanThreshold) {
 				if(mListener != null)
 					mListener.onBleStackEvent(BLE_EVENT_EMPTY_SCANS);
 				resetEmptyScanCounter();
@@ -100,7 +113,7 @@
 			 * If the counter is above the threshold trigger an event for the previous
 			 * minute
 			 */
-			if(emptyScanCounter > EMPTY_SCAN_TRESHOLD && mListener != null)
+			if(emptyScanCounter > emptyScanThreshold && mListener != null)
 				mListener.onBleStackEvent(BLE_EVENT_EMPTY_SCANS);
 			/*
 			 * We moved to the next minute. Reset the counter.
@@ -121,7 +134,7 @@
 		now.getYear() == invalidRssiBeaconPeriod.getYear()) {
 			//We are still in the same minute. Just increment the counter.
 			invalidRssiBeaconCounter++;
-			if(invalidRssiBeaconCounter > INVALID_RSSI_BEACON_TRESHOLD) {
+			if(invalidRssiBeaconCounter > invalidRssiBeaconThreshold) {
 				if(mListener != null)
 					mListener.onBleStackEvent(BLE_EVENT_INVALID_RSSI);
 				resetInvalidRssiBeaconCounter();
@@ -132,7 +145,7 @@
 			 * If the counter is above the threshold trigger an event for the previous
 			 * minute
 			 */
-			if(invalidRssiBeaconCounter > INVALID_RSSI_BEACON_TRESHOLD && mListener != null)
+			if(invalidRssiBeaconCounter > invalidRssiBeaconThreshold && mListener != null)
 				mListener.onBleStackEvent(BLE_EVENT_INVALID_RSSI);
 			/*
 			 * We moved to the next minute. Reset the counter.
@@ -173,4 +186,60 @@
 	public void setBleStackHealthListener(BleStackHealthListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets how many empty scans are tolerated within one minute. The empty
+	 * scans event is reported once the count for a minute goes above this
+	 * value. Counts already made are kept, so if they are above the new value
+	 * the next increment reports. The shared instance keeps the value until
+	 * it is changed again or resetThresholds is called.
+	 *
+	 * @param threshold tolerated number of empty scans, zero or more
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setEmptyScanThreshold(int threshold) {
+		if(threshold < 0)
+			throw new IllegalArgumentException("Empty scan threshold must not be negative: " + threshold);
+		emptyScanThreshold = threshold;
+	}
+
+	/**
+	 * Returns the number of empty scans tolerated within one minute
+	 */
+	public int getEmptyScanThreshold() {
+		return emptyScanThreshold;
+	}
+
+	/**
+	 * Sets how many beacons with an invalid rssi are tolerated within one
+	 * minute. The invalid rssi event is reported once the count for a minute
+	 * goes above this value. Counts already made are kept, so if they are
+	 * above the new value the next increment reports. The shared instance
+	 * keeps the value until it is changed again or resetThresholds is called.
+	 *
+	 * @param threshold tolerated number of invalid rssi beacons, zero or more
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setInvalidRssiBeaconThreshold(int threshold) {
+		if(threshold < 0)
+			throw new IllegalArgumentException("Invalid rssi beacon threshold must not be negative: " + threshold);
+		invalidRssiBeaconThreshold = threshold;
+	}
+
+	/**
+	 * Returns the number of beacons with an invalid rssi tolerated within
+	 * one minute
+	 */
+	public int getInvalidRssiBeaconThreshold() {
+		return invalidRssiBeaconThreshold;
+	}
+
+	/**
+	 * Restores both thresholds to DEFAULT_EMPTY_SCAN_THRESHOLD and
+	 * DEFAULT_INVALID_RSSI_BEACON_THRESHOLD. The counters are left as they are.
+	 */
+	public void resetThresholds() {
+		emptyScanThreshold = DEFAULT_EMPTY_SCAN_THRESHOLD;
+		invalidRssiBeaconThreshold = DEFAULT_INVALID_RSSI_BEACON_THRESHOLD;
+	}
 }
